Every record that ToothbrushJobsTest uploads for the records screens lasts exactly 120 s, so all seeded sessions show the same "2 min 0 s". A length taken from the wrong session, or fixed in the screen, would pass. The list check also looks for scores, times and lengths anywhere in the list, so values swapped between rows would pass too. Let a test choose how long an uploaded session lasts, and cover sessions of different lengths in the list, in the detail, and after an upload while the records are open. Existing uploads should keep their 120 s.

The weakness starts in `upload`. It builds the record JSON with `"totalTime":"120","brushDuration":"120"` as literals, while the score, the clean rates, the actual duration and the shake count all come from parameters. The length of a session is therefore a main value of the record that no test can vary.

That matters because the length is something the records screen shows. The list test expects `时长 2 min 0 s`, and with two uploaded sessions both rows carry that same text. If the adapter takes the length from the first record for every row, or if the text is a fixed string, the test still passes.

There is a second gap in the same check. It calls `containsAll` on `list.shownTexts()`, which covers the whole list, with `08:01:02`, `20:03:04` and the length. Suppose the row with score 86 shows 20:03:04 and the row with score 40 shows 08:01:02. Every expected text is still somewhere in the list, so the assertion holds even though both rows are wrong. The check has to look at one row at a time to mean what a user reads.

For the length, I give `upload` a last parameter, `seconds`, with the default 120, and write it into both `totalTime` and `brushDuration`. A call that does not mention it sends exactly the JSON it sends today. Making the parameter required would force every existing upload to state a length it does not care about, and a second upload helper would duplicate the request code for the sake of one number.

I keep the two fields equal on purpose. They are equal in the present record, and these lines do not settle which of them the screens read; the comment in the list test suggests `totalTime`. Setting only one of them would create a record whose two lengths contradict each other, and a failure could then come from the test data and not from the app. If the difference between the two fields ever matters, that deserves its own case.

Two values show the effect. Today an upload for any session sends "120", and its row is expected to read `时长 2 min 0 s`. With `seconds = 95` the record carries "95", which is one whole minute with 35 s left, so the row should read `时长 1 min 35 s`. With `seconds = 125` it should read `时长 2 min 5 s`. I expect no leading zero there, because the text already expected for 120 s prints its zero seconds as a single 0.

The rows need a small lookup. The search test and the records test each contain the same expression, which maps `childCount` to child views and takes the first whose `shownTexts()` contains a text. The new cases need it several more times, so I move it into `rowShowing` and use it in both existing places. The present `first` fails with a plain exception about no matching element; the helper throws an `AssertionError` that names the text and what the list shows, which says much more when a screen is wrong.

On top of that, `assertSessionRow` finds the row by its time and requires the score and the length in that same row. I identify the row by time because each session within one test has its own time, while a length may be shared. The existing records test then checks 86 and 40 each beside its own time and `2 min 0 s`, which includes everything the list-wide assertion checks and also catches the swap. The click that opens the detail still goes to the row showing 40.

The first new case uploads three sessions for today, of 125 s, 95 s and 60 s, with three different scores. The 60 s session is there because it sits exactly on a minute and should read `1 min 0 s`. I leave out sessions shorter than a minute: the texts expected today do not tell whether such a length keeps a "0 min" part, and I do not want to lay down a format by guessing.

The second new case opens the detail of the 95 s session while a 125 s session of the same day stands in the list. The detail uses another wording, so the expected text is `刷牙时长：1分35秒`, together with the score 60 and the date and time of that session. I look at one detail only, because the existing test already opens a detail for a 120 s session, and two different lengths are enough to show that the value is not fixed.

The third new case keeps the records screen open. It shows a 95 s session first, then uploads a 125 s one and sets `tooth_record_update` on `LiveDataBus`, the key this class already uses to make the records screen reload. It then waits for the new time and checks both rows. This catches a list that fails to gain the new row, and also one that reuses the old row's length for it.

That third case rests on the reload refreshing the list of the selected day as well as the calendar's marks. I think it probably does, since a user who has just finished brushing would expect to see the session there, but it still has to be checked by running the test. If it fails, that is a finding about the screen and not a reason to weaken the check.

Timing needs no new mechanism. Each case waits with `until` for the session times to appear, and only then looks at rows. Because `shownTexts()` on the list has already found those times, the rows should be attached when `rowShowing` walks the children. All times are on today's date, and the screen is opened with `Toothbrush.MAC`, the same MAC that `upload` writes into the record.

Finally, the comments have to stay true. The line above the list check talks about 120 being shown as 2 min 0 s, and it should now also say that the values belong together in one row. The doc comment of `upload` has to explain the length and its default, and the file header gets a short remark so that a reader knows where 120 s comes from when a test does not mention a length. The server call and the check for code 1000 are left alone.

@@ -6,7 +6,8 @@
  * all three phases. Tests seed the server through api.call or upload, open screens with open and
  * openHealth, and poll with until, which advances the main looper between checks. tearDown stops
  * the BLE scan and resets the global device fields and AppState, because these outlive each test's
- * activities.
+ * activities. A record seeded with upload lasts 120 s unless the test gives another length, and
+ * the records tests check a session's texts within its own row.
  */
 package com.user.wisdomOral.activity
 
@@ -136,8 +137,7 @@
         until { list.shownTexts().contains(brush.mac) }
         // The row is picked by the MAC text it shows rather than by position, since the list may
         // hold other rows.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.shownTexts().contains(brush.mac) }
-        row.findViewById<View>(R.id.tv_bind).performClick()
+        rowShowing(list, brush.mac).findViewById<View>(R.id.tv_bind).performClick()
         until { search.isFinishing }
         assertEquals("牙刷绑定成功", lastToast())
         assertTrue(brush.connected)
@@ -284,10 +284,11 @@
 
         val list = records.findViewById<RecyclerView>(R.id.recycler)
         until { list.shownTexts().containsAll(listOf("86", "40")) }
-        // The rows show the time part of each createTime, and totalTime 120 is shown as 2 min 0 s.
-        assertTrue(list.shownTexts().containsAll(listOf("08:01:02", "20:03:04", "时长 2 min 0 s")))
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.shownTexts().contains("40") }
-        row.performClick()
+        // The rows show the time part of each createTime, and totalTime 120 is shown as 2 min 0 s;
+        // each score must stand in the same row as its own session's time.
+        assertSessionRow(list, "08:01:02", "86", "2 min 0 s")
+        assertSessionRow(list, "20:03:04", "40", "2 min 0 s")
+        rowShowing(list, "40").performClick()
         val detail = open<BrushDetailActivity>(shadowOf(records).nextStartedActivity)
         // The detail shows the 40-point session; of its clean rates 0.25, 0.25 and 1.0, only one
         // side reaches 1.0, and the message gives that count of 1.
@@ -296,6 +297,57 @@
         // equals the mean of the uploaded clean rates, (0.25 + 0.25 + 1.0) / 3 = 0.5.
         val percent = CirclePercentView::class.java.getDeclaredField("mCurPercent").apply { isAccessible = true }
         until { percent.getInt(detail.findViewById<CirclePercentView>(R.id.cpv)) == 50 }
+    }
+
+    @Test
+    fun recordsListShowsEachSessionsOwnLengthBesideItsScoreAndTime() {
+        val today = LocalDate.now()
+        // No two sessions share a length: 125 s and 95 s leave seconds over after the whole
+        // minutes, and 60 s is exactly one minute.
+        upload("$today 07:10:01", 90.0, listOf(1.0), actual = 10.0, shake = 0, seconds = 125)
+        upload("$today 12:20:02", 70.0, listOf(0.5), actual = 5.0, shake = 0, seconds = 95)
+        upload("$today 21:30:03", 50.0, listOf(0.25), actual = 3.0, shake = 1, seconds = 60)
+        val records = open<BrushRecordActivity>(Intent(app(), BrushRecordActivity::class.java).putExtra("mac", Toothbrush.MAC))
+
+        val list = records.findViewById<RecyclerView>(R.id.recycler)
+        until { list.shownTexts().containsAll(listOf("07:10:01", "12:20:02", "21:30:03")) }
+        assertSessionRow(list, "07:10:01", "90", "2 min 5 s")
+        assertSessionRow(list, "12:20:02", "70", "1 min 35 s")
+        assertSessionRow(list, "21:30:03", "50", "1 min 0 s")
+    }
+
+    @Test
+    fun recordDetailShowsTheLengthOfTheTappedSession() {
+        val today = LocalDate.now()
+        // The other session of the day has another length, so a detail that took the wrong one
+        // would show 2分5秒.
+        upload("$today 07:10:01", 90.0, listOf(1.0), actual = 10.0, shake = 0, seconds = 125)
+        upload("$today 12:20:02", 60.0, listOf(0.5), actual = 5.0, shake = 0, seconds = 95)
+        val records = open<BrushRecordActivity>(Intent(app(), BrushRecordActivity::class.java).putExtra("mac", Toothbrush.MAC))
+
+        val list = records.findViewById<RecyclerView>(R.id.recycler)
+        until { list.shownTexts().containsAll(listOf("07:10:01", "12:20:02")) }
+        rowShowing(list, "12:20:02").performClick()
+        val detail = open<BrushDetailActivity>(shadowOf(records).nextStartedActivity)
+        until { detail.window.decorView.shownTexts().containsAll(listOf("60", "刷牙时长：1分35秒", "刷牙日期：$today 12:20:02")) }
+    }
+
+    @Test
+    fun sessionUploadedWhileTheRecordsAreOpenJoinsTheListWithItsOwnLength() {
+        val today = LocalDate.now()
+        upload("$today 07:10:01", 70.0, listOf(0.5), actual = 5.0, shake = 0, seconds = 95)
+        val records = open<BrushRecordActivity>(Intent(app(), BrushRecordActivity::class.java).putExtra("mac", Toothbrush.MAC))
+        val list = records.findViewById<RecyclerView>(R.id.recycler)
+        until { list.shownTexts().contains("07:10:01") }
+        assertSessionRow(list, "07:10:01", "70", "1 min 35 s")
+
+        // A longer session arrives while today is selected, and the screen is told to reload.
+        upload("$today 12:20:02", 90.0, listOf(1.0), actual = 10.0, shake = 0, seconds = 125)
+        LiveDataBus.with<Long>("tooth_record_update").value = System.currentTimeMillis()
+        until { list.shownTexts().contains("12:20:02") }
+        // The new row has its own length, and the row already shown keeps its length.
+        assertSessionRow(list, "12:20:02", "90", "2 min 5 s")
+        assertSessionRow(list, "07:10:01", "70", "1 min 35 s")
     }
 
     @Test
@@ -394,6 +446,18 @@
         return health
     }
 
+    /** The row of [list] that shows [text]; without one it fails with the texts the list shows. */
+    private fun rowShowing(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.shownTexts().contains(text) }
+            ?: throw AssertionError("no row shows $text among ${list.shownTexts()}")
+
+    /** Checks that the row of the session at [time] shows that session's [score] and [length]. */
+    private fun assertSessionRow(list: RecyclerView, time: String, score: String, length: String) {
+        // The texts are read from the one row, so a value standing in another row does not count.
+        val texts = rowShowing(list, time).shownTexts()
+        assertTrue("the row of $time shows $texts", texts.containsAll(listOf(score, "时长 $length")))
+    }
+
     /** Taps the [position]th entry of the add-device sheet. */
     private fun tapSheetItem(position: Int) {
         // The add-device sheet is the latest dialog shown, a MaterialDialog list; its rows exist
@@ -468,12 +532,15 @@
         ImageIO.write(image, "png", file)
     }
 
-    /** Uploads a toothbrush record as the app does (data/upload), its sides in area 0. */
-    private fun upload(createTime: String, totalScore: Double, cleanRates: List<Double>, actual: Double, shake: Int) {
+    /**
+     * Uploads a toothbrush record as the app does (data/upload), its sides in area 0. The session
+     * lasts [seconds], sent as both its total time and its brushing duration.
+     */
+    private fun upload(createTime: String, totalScore: Double, cleanRates: List<Double>, actual: Double, shake: Int, seconds: Int = 120) {
         // One side entry per clean rate, numbered by its index, with every number sent as a string
         // as in the record format below.
         val sides = cleanRates.mapIndexed { i, r -> """{"side":"$i","cleanRate":"$r","actualDuration":"$actual","largeShake":"$shake","score":"1.0"}""" }
-        val record = """{"mac":"${Toothbrush.MAC}","totalScore":"$totalScore","totalTime":"120","brushDuration":"120","brushTime":"$createTime","data":[{"area":"0","sideData":[${sides.joinToString(",")}]}]}"""
+        val record = """{"mac":"${Toothbrush.MAC}","totalScore":"$totalScore","totalTime":"$seconds","brushDuration":"$seconds","brushTime":"$createTime","data":[{"area":"0","sideData":[${sides.joinToString(",")}]}]}"""
         // Posts straight to the backend with the session token, outside the app, wrapped as a
         // one-element message array of type record.
         val request = HttpRequest.newBuilder(URI.create(backend.server.url + "oral/oral-portal/data/upload"))
